The chat message model only explains its role and type codes in a class comment. Every caller compares raw numbers such as 2 for an announcement or 5 for "I raised my hand", which is easy to get wrong and hard to read. Callers should be able to name these codes and ask a message what kind it is, without any existing code value changing.

Today `Message` keeps `role` and `type` as plain ints. Their meaning lives only in the Javadoc above the class: roles 0 to 5 for student, teacher, assistant, system, someone raised a hand and I raised my hand, and types 0 to 2 for chat, info and announcement. `setRole(Integer)` turns null into a literal `0`. In the rest of the program the adapters and fragments compare against the same bare literals, for example `msg.getType() == 2`, `5 == msg.getRole()` and `message.setRole(4)`. Nothing ties those numbers to the comment, so a typo such as 4 for 5 compiles silently and flips how a hand-raise row is drawn.

The mapping belongs to the model, so the model should publish it. I will add public int constants for each role and each type, with values exactly as the comment lists them, and a few predicates that answer the questions callers actually ask: whether a message is a hand-raise of any kind, whether it comes from teaching staff (teacher or assistant), and whether it is an announcement. I considered a Java enum. It would change the `int getRole()` and `setRole(Integer)` signatures that callers rely on, and the values may well come from server data as plain numbers. Int constants keep every existing call compiling and returning what it returns now. The class comment will point to the constants instead of repeating the numbers, so the two cannot drift apart.

The null default in `setRole` will use `ROLE_STUDENT` instead of `0`. Because the constant's value is 0, behaviour stays the same. The predicates only read the fields, so a message built through any constructor works, including the no-argument one, whose role and type are both 0. For such a message, `isHandRaise()` and `isAnnouncement()` are false and `isFromStaff()` is false. No setter validates its range, and I will leave that alone. An unknown role such as 7 still stores 7, and every predicate returns false for it.

Two examples. Say `setRole(4)` is called. `getRole()` returns 4 before and after the change, and the new `isHandRaise()` returns true. Role 5 also gives true. Role 1 gives false for `isHandRaise()` but true for `isFromStaff()`. A message with `setType(2)` keeps `getType() == 2` true as before, and `isAnnouncement()` is true as well. With type 0 or 1 it is false.

Callers do not have to switch to the constants right away. Moving the adapters and `ChatRoomFragment` over to them can follow separately. A test should check that each constant equals the number the old comment gives. It should also check that `setRole(null)` still yields 0, and that each predicate is true for exactly the listed codes and false for neighbouring values such as 3 and 6 for hand-raise, and 1 for announcement.

@@ -6,10 +6,22 @@
 import com.youdao.ydchatroom.manager.YDChatRoomManager;
 
 /**
- * One row of the chat list. Role: 0 student, 1 teacher, 2 assistant, 3 system, 4 someone raised
- * a hand, 5 I raised my hand. Type: 0 chat, 1 info, 2 announcement.
+ * One row of the chat list. Role is one of the ROLE_ constants, type one of the TYPE_ constants.
  */
 public class Message {
+
+    public static final int ROLE_STUDENT = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_ASSISTANT = 2;
+    public static final int ROLE_SYSTEM = 3;
+    /** Someone else raised a hand. */
+    public static final int ROLE_HAND_RAISED = 4;
+    /** This user raised a hand. */
+    public static final int ROLE_MY_HAND_RAISED = 5;
+
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_INFO = 1;
+    public static final int TYPE_ANNOUNCEMENT = 2;
 
     private int role;
     private int type;
@@ -66,7 +78,7 @@
     }
 
     public void setRole(Integer role) {
-        this.role = role == null ? 0 : role;
+        this.role = role == null ? ROLE_STUDENT : role;
     }
 
     public int getType() {
@@ -75,6 +87,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row reports a raised hand, of this user or of someone else.
+     */
+    public boolean isHandRaise() {
+        return role == ROLE_HAND_RAISED || role == ROLE_MY_HAND_RAISED;
+    }
+
+    /**
+     * Whether the sender is a teacher or an assistant.
+     */
+    public boolean isFromStaff() {
+        return role == ROLE_TEACHER || role == ROLE_ASSISTANT;
+    }
+
+    public boolean isAnnouncement() {
+        return type == TYPE_ANNOUNCEMENT;
     }
 
     public String getName() {
